A plugin result in the test host can only be read back as text. Result.text() decodes string messages, but results sent as a number, a boolean, null or a JSON object or array come back as the raw encoded payload. Tests then have to compare strings like "n42" or "t", or parse JSON by hand. That ties every assertion to cordova.js's wire prefixes and makes JSON results awkward to check. Each kind of payload the comment lists should be readable as the value cordova.js would hand the callback. A payload of the wrong kind should fail loudly rather than be guessed at.

The helper drives the real Cordova host and decodes what `NativeToJsMessageQueue.popAndEncode` hands back into `Result` objects. Each `Result` keeps the status character, the keep-callback flag, the status ordinal, the callback id and the rest of the message as `payload`. The comment on `payload` already lists what that rest can look like: "s<text>", "n<number>", "t"/"f", "N", or raw JSON. Only the first of these has an accessor. `text()` checks for the leading 's', throws `IllegalStateException` with "not a string message: " otherwise, and returns everything after the prefix.

So a test that calls a plugin action returning a count, a flag, nothing, or a JSON object has two choices. It can assert on `payload` directly, writing the cordova.js prefix into the expected value. Or it can strip and parse the payload itself. The first leaks the encoding into every test. The second repeats the same parsing in each test class that uses the host, and several plugin test classes already lean on it for their results. For JSON the hand-written comparison is also brittle, because key order in the serialised object is not something a test should depend on.

What I want is one accessor per payload kind, mirroring `text()`. There is `number()` for "n", `bool()` for "t"/"f", `isNull()` for "N" and `json()` for raw JSON. On top of these sits `value()`, which decodes whatever arrived into the Java value that matches what the JavaScript callback would see. That gives a String, a Double, a Boolean, null, or a JSONObject or JSONArray. Each strict accessor throws `IllegalStateException` in the same "not a … message: <payload>" form as `text()`. A test asking for the wrong kind then gets the payload in the failure and knows at once what was really sent.

I considered decoding eagerly in `drain()` and storing a typed value on `Result`. I am keeping decoding lazy on the result instead. `drain()` is the one place that parses the outer framing, and it should stay simple and never fail on a payload it cannot interpret. A test that only checks `status` or `callbackId`, as the existing error-status checks do, must not start failing because some payload is unusual. Lazy accessors also leave the `Result` constructor and its fields exactly as they are, so nothing that builds or reads them changes.

For JSON I want real objects, not strings. `org.json` is what Cordova itself passes arguments and results through, so it is on the test classpath already. `JSONTokener.nextValue()` returns a `JSONObject` for a payload starting with '{' and a `JSONArray` for one starting with '['. `json()` returns `Object`, because the caller knows which of the two it expects and can cast. The tokener throws a checked `JSONException`. I wrap that in an `AssertionError` carrying the payload, the same way the file already turns reflective failures into `AssertionError`. A malformed JSON result is a broken plugin, not a misuse of the helper. That needs two imports, `org.json.JSONException` and `org.json.JSONTokener`, placed between the Cordova and Robolectric imports to keep the alphabetical order.

`number()` returns a `double`. Cordova sends ints, longs and floats all as decimal text after the 'n', and JavaScript only has one number type anyway. So `Double.parseDouble` on the text after the prefix matches what the page would get. Tests comparing against an int can use `assertEquals(42, r.number(), 0)`. `Double.parseDouble` also accepts "NaN" and "Infinity", so those survive too.

`bool()` compares the whole payload with "t" and "f", not just the first character. The boolean message is exactly one character, and a prefix check on 't' would otherwise also need to rule out longer payloads. `isNull()` is a plain equality with "N". It answers whether the result carried a null, rather than throwing, because asking "was this null?" is a yes-or-no question a test reasonably asks of any result.

Prefix clashes are worth checking. A string always starts with a lowercase 's', a number with 'n', null is the single capital 'N', booleans are the single characters 't' and 'f', and JSON starts with '{' or '['. The first characters are all distinct, so `value()` can dispatch on them in order without ambiguity. A string whose text happens to be "true" arrives as "strue" and goes to `text()`, not `bool()`. Any payload that matches none of these falls through to `json()`. That throws "not a JSON message: …" instead of inventing a value, so an encoding the helper does not know about fails visibly.

Take a result carrying the number 42, which arrives with payload "n42". Today `r.text()` throws "not a string message: n42" and the test must assert `"n42"` against `r.payload`. With the new accessors `r.number()` returns 42.0 and `r.value()` returns `Double.valueOf(42.0)`, while `r.text()` still throws exactly as before.

Now a JSON result with payload {"ok":true,"n":2}. Today the only option is string comparison against that exact serialisation. After the change `((JSONObject) r.json()).getBoolean("ok")` is true and `getInt("n")` is 2, whatever order the keys were written in.

The comment on `payload` should point readers at the accessors, so I extend it to say the decoded forms are available. `drain()`, `only()`, `await()` and the framing logic stay untouched. So does the skipping of 'J' JavaScript messages, because this is only about reading plugin results. Every existing use, such as `host.only(cb).status`, `host.drain().size()` and the `text()` calls, compiles and behaves the same.

Tests for the helper itself should pin down a few things. Each accessor must decode its own kind: "n42" gives 42.0, "t" gives true, "N" gives null through `value()` and true through `isNull()`, and "[1,2]" gives a two-element `JSONArray`. Each must throw `IllegalStateException` naming the payload for the wrong kind, for example `bool()` on "s" and `number()` on "t". An empty string result "s" must give "" from both `text()` and `value()`. A truncated JSON payload such as "{" must surface as an `AssertionError` rather than an `IllegalStateException`, which keeps "wrong kind asked for" apart from "plugin sent garbage".

@@ -10,6 +10,8 @@
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.NativeToJsMessageQueue;
 import org.apache.cordova.PluginManager;
+import org.json.JSONException;
+import org.json.JSONTokener;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -24,7 +26,7 @@
         public final boolean keepCallback;
         public final int status;           // PluginResult.Status ordinal
         public final String callbackId;
-        public final String payload;       // "s<text>", "n<number>", "t"/"f", "N", or raw JSON
+        public final String payload;       // "s<text>", "n<number>", "t"/"f", "N", or raw JSON; decoded by value()
 
         Result(boolean success, boolean keepCallback, int status, String callbackId, String payload) {
             this.success = success;
@@ -38,6 +40,50 @@
         public String text() {
             if (!payload.startsWith("s")) throw new IllegalStateException("not a string message: " + payload);
             return payload.substring(1);
+        }
+
+        /** The message as a number if it was sent as one (ints, longs and floats all arrive as text after 'n'). */
+        public double number() {
+            if (!payload.startsWith("n")) throw new IllegalStateException("not a number message: " + payload);
+            return Double.parseDouble(payload.substring(1));
+        }
+
+        /** The message as a boolean if it was sent as one. */
+        public boolean bool() {
+            if (payload.equals("t")) return true;
+            if (payload.equals("f")) return false;
+            throw new IllegalStateException("not a boolean message: " + payload);
+        }
+
+        /** Whether the message was sent as null. */
+        public boolean isNull() {
+            return payload.equals("N");
+        }
+
+        /** The message as a JSONObject or JSONArray if it was sent as JSON. */
+        public Object json() {
+            if (!isJson()) throw new IllegalStateException("not a JSON message: " + payload);
+            try {
+                return new JSONTokener(payload).nextValue();
+            } catch (JSONException e) {
+                throw new AssertionError("malformed JSON message: " + payload, e);
+            }
+        }
+
+        /**
+         * The message as cordova.js hands it to the callback: a String, a Double, a Boolean, null,
+         * or a JSONObject/JSONArray. Any other payload fails rather than being guessed at.
+         */
+        public Object value() {
+            if (payload.startsWith("s")) return text();
+            if (payload.startsWith("n")) return number();
+            if (payload.equals("t") || payload.equals("f")) return bool();
+            if (isNull()) return null;
+            return json();
+        }
+
+        private boolean isJson() {
+            return payload.startsWith("{") || payload.startsWith("[");
         }
 
         @Override
